Every swipe-to-close screen gets exactly the same gesture setup from the base activity: a fully transparent scrim and edge tracking fixed to the bare value 1. A screen that needs something different, such as a visible dim behind the page or another edge, has to reach into the swipe layout itself after the base setup has run, and a later base change could silently overwrite it. Screens should be able to declare their own tracked edge and scrim colour, and change them later while running. Screens that do nothing should keep today's behaviour exactly.

Right now `onCreate` fetches the layout with `getSwipeBackLayout()`, stores it in the private `swipeBackLayout` field, and then calls `setScrimColor(0x00000000)` and `setEdgeTrackingEnabled(1)` with literal values. A subclass has no say in this. The field is private, and the two calls sit between `ButterKnife.bind` and `initView` with no hook in between. The only way to get a different scrim or edge is to call `getSwipeBackLayout()` again from `initView` or later and overwrite the values. That works, but it scatters gesture configuration across subclasses and relies on running after the base calls.

Many activities extend this class, so the base should own this setting and expose it. I'll add two protected methods with defaults, `getSwipeEdgeFlags()` returning 1 and `getSwipeScrimColor()` returning 0x00000000. These are the same values the literals use today. Putting the values behind methods also gives the bare 1 a place to be documented, at least as "the edge value passed to `setEdgeTrackingEnabled`". I won't claim which edge it names.

There are other ways to do this. I could make `swipeBackLayout` protected, but that hands out the whole object without saying which settings the base manages. I could add constructor or field parameters, but that doesn't fit a base whose other extension points (`initView`, `afterInitView`, `initData`, `getLayoutId`) are all overridable methods. Overridable getters match that pattern, and a subclass that ignores them compiles and behaves as before. None of the existing signatures change, so every subclass's `initView`, `initData`, `getLayoutId`, `onResume`, `onDestroy` and `onBackPressed` usage stays valid.

Screens also sometimes need to change the gesture while running, for example after `initView` finds out what kind of content is shown. So the two setter calls move into a protected `applySwipeBackSettings()`. `onCreate` calls it in the same spot where the literals are today. A subclass can call it again whenever the values its getters return have changed. The method reads the field that `onCreate` sets, so it only makes sense after `super.onCreate`. I'll say so in its comment and won't add a guard for it.

The hooks have an ordering catch. `onCreate` calls them before `initView`, so an override that reads views or state set up in `initView` or `initData` will see that state uninitialised on the first call. The javadoc will say this. Such a screen should return a safe value at first and call `applySwipeBackSettings()` again once its state is ready. The scrim and edge calls keep their order (scrim first, then edge), and the `// 初始化SwipeBackLayout` comment and the `getSwipeBackLayout()` assignment stay as they are.

Here are two examples. A subclass that overrides nothing gets scrim 0x00000000 and edge 1, now and afterwards, through the defaults. A subclass that overrides `getSwipeScrimColor()` to return 0x99000000 gets a transparent scrim today unless it patches the layout itself. With the hook it gets 0x99000000 from the first frame, set inside `onCreate` before its `initView` runs.

The header comment at the top says `onCreate` "configures the swipe layout". That is still true, but it should mention that the configuration now comes from the hooks. The inline comment about the transparent scrim belongs with the default value, so it moves onto `getSwipeScrimColor()`, where it stays accurate.

A test should check three things. A bare subclass ends up with scrim 0x00000000 and edge 1 on its swipe layout after creation. A subclass overriding both getters ends up with its own values. Calling `applySwipeBackSettings()` after the overridden getters start returning different values pushes the new values onto the layout.

@@ -1,7 +1,9 @@
 /*
  * Base for swipe-to-close screens. onCreate sets the layout, binds views, registers the activity
- * with AppActivityManager, configures the swipe layout, then runs initView, afterInitView and
- * initData in that order. onDestroy unregisters the activity, and onResume and onPause report the
+ * with AppActivityManager, configures the swipe layout from the overridable getSwipeEdgeFlags and
+ * getSwipeScrimColor hooks, then runs initView, afterInitView and initData in that order.
+ * Subclasses may call applySwipeBackSettings again later to re-read those hooks. onDestroy
+ * unregisters the activity, and onResume and onPause report the
  * screen to Umeng analytics.
  */
 package com.welnotro.xingjiankang.xjk.base;
@@ -38,10 +40,8 @@
         AppActivityManager.getInstance().register(this);
         // 初始化SwipeBackLayout
         swipeBackLayout = getSwipeBackLayout();
-        // A fully transparent scrim, so no dim overlay is drawn behind the page while it is
-        // swiped.
-        swipeBackLayout.setScrimColor(0x00000000);
-        swipeBackLayout.setEdgeTrackingEnabled(1);
+        // Edge and scrim come from overridable hooks; the defaults keep the previous behaviour.
+        applySwipeBackSettings();
 
         // 获取LayoutInflater
         layoutInflater = LayoutInflater.from(this);
@@ -90,12 +90,39 @@
     protected void afterInitView() {
     }
 
+    /**
+     * The edge value passed to SwipeBackLayout.setEdgeTrackingEnabled. Defaults to 1.
+     * Called from onCreate before initView, so an override must not rely on views or data
+     * prepared there; call applySwipeBackSettings again once such state is ready.
+     */
+    protected int getSwipeEdgeFlags() {
+        return 1;
+    }
+
+    /**
+     * The scrim colour drawn behind the page while it is swiped. Defaults to a fully
+     * transparent scrim, so no dim overlay is drawn. Same timing rules as getSwipeEdgeFlags.
+     */
+    protected int getSwipeScrimColor() {
+        return 0x00000000;
+    }
+
     protected abstract void initData();
 
     /***
      * 获取layout布局id
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Pushes the current getSwipeScrimColor and getSwipeEdgeFlags values onto the swipe layout.
+     * onCreate calls this once; subclasses may call it again after super.onCreate whenever the
+     * values returned by those hooks change.
+     */
+    protected void applySwipeBackSettings() {
+        swipeBackLayout.setScrimColor(getSwipeScrimColor());
+        swipeBackLayout.setEdgeTrackingEnabled(getSwipeEdgeFlags());
+    }
 
 
     @Override
